The position mapper accepts any latitude and longitude, in both directions. A Position with swapped or corrupt coordinates, such as a latitude of 120, is written to the database without complaint. When a stored row has a NULL latitude or longitude, reading it back quietly produces 0.0, which is a real point on the map rather than "no position". Positions feed anything that draws or measures a driver's route, so one bad fix can distort it.

Writing and reading should both refuse coordinates that cannot be on the Earth, and reading should refuse a row that lacks coordinates.

Right now `getValues` checks only that the item is not null. It then copies eight getters straight into `ContentValues`. Any double reaches the `latitude` and `longitude` columns, including values beyond the poles, longitudes past the date line, NaN and infinities. In the other direction, `create` passes `cursor.getDouble` straight to `setLatitude` and `setLongitude`. `Cursor.getDouble` does not report a NULL column; it returns 0.0. So a row whose coordinates were never filled in comes back as a Position at 0,0 in the Gulf of Guinea, and nothing downstream can tell it from a real fix.

The cause is that the mapper treats the two coordinate columns like any other payload, although they carry a hard physical range. This class is the one place every Position crosses on its way into and out of storage, so both directions can be guarded here without touching the model or the callers. Both methods already declare `IllegalArgumentException`, and the existing messages use the form "The item is null". A rejected coordinate fits that contract and that wording.

I will put the range in four named constants next to the class declaration, -90 to 90 for latitude and -180 to 180 for longitude, and use one private static `checkCoordinates(latitude, longitude)` from both methods. A single helper keeps the writing rule and the reading rule identical. I will write each test as a negated inclusive range, `!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)`. The obvious form, `latitude < -90 || latitude > 90`, is false for NaN and would let it through. The negated form rejects NaN, while positive and negative infinity fail the bounds anyway. The exact boundaries 90, -90, 180 and -180 are accepted, because poles and the antimeridian are legitimate.

In `getValues` the check goes right after the null guard and before the `ContentValues` is built, so a bad item fails before anything is put. That assumes `getLatitude` and `getLongitude` return primitive doubles, which the `cv.put` calls and the `getDouble` setters strongly suggest, though I still have to check it against Position. If they turn out to be boxed, the helper's signature has to change to handle null.

In `create` I cannot just wrap the existing `getDouble` calls, because the NULL case is gone by the time the value is a double. So I first take both column indices, in the same order as today, so a missing column still throws from `getColumnIndexOrThrow` as before. Then I test `cursor.isNull` on each and throw "The row has no coordinates" if either is NULL. Only after that do I read both doubles into locals, run `checkCoordinates`, and call the setters. The cursor is still neither moved nor closed, so the comment about that stays true. The class header comment needs a sentence saying that both directions reject out-of-range or non-finite coordinates and that `create` also rejects NULL ones.

Take an item with latitude 120.3 and longitude 45.1, a typical swap. Today `getValues` returns a `ContentValues` with latitude 120.3, and the row is stored. With the check, it throws `IllegalArgumentException` with "The latitude 120.3 is outside -90.0 to 90.0". That text follows from concatenating the double constants. Now take a cursor row where latitude is NULL and longitude is 13.4. Today `create` returns a Position with latitude 0.0 and longitude 13.4. With the change it throws "The row has no coordinates" after `driver_id` and `gps_timestamp` have been read but before any coordinate is set. The half-filled Position is simply dropped.

This is a deliberate change in behaviour that callers will notice. Code that inserted or loaded such positions and got a result now gets an exception. A loop over a query cursor that calls `create` per row will stop at the first bad row unless it catches, so loaders probably need to decide whether to skip or abort. I am not clamping or silently replacing values. A clamped latitude of 90 would be as misleading as 0.0, and failing loudly matches how the mapper already treats a null item or a missing column. Nothing about the stored format changes: the same eight columns are written with the same types.

Tests should pin down several things. Inclusive bounds: 90, -90, 180 and -180 pass, and 90.000001 and -180.5 fail. NaN and both infinities are rejected for each coordinate, in both `getValues` and `create`. A NULL in either coordinate column makes `create` throw, while an ordinary row still maps all eight fields as before. A cursor lacking the `latitude` column still fails from `getColumnIndexOrThrow`, not from the NULL test. The messages should be checked too, because they name which coordinate was wrong.

@@ -2,7 +2,9 @@
  * Maps a Position to and from one row of eight columns. getValues fills ContentValues from the
  * getters, and create fills a new Position from the cursor's current row. create reads latitude
  * and longitude back as doubles, driver_id as an int, and the other five columns, including
- * gps_timestamp and speed, as strings.
+ * gps_timestamp and speed, as strings. Both directions refuse a latitude outside -90 to 90 or a
+ * longitude outside -180 to 180, including NaN and infinities, and create also refuses a row whose
+ * latitude or longitude is NULL instead of reading it as 0.0.
  */
 package com.lanmeRel.db.mapper;
 
@@ -14,6 +16,14 @@
 
 public class PositionMapper implements IMapper<Position> {
 
+    /** Smallest and largest latitude, in degrees, that a stored position may carry. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Smallest and largest longitude, in degrees, that a stored position may carry. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public ContentValues getValues(final Position item)
             throws IllegalArgumentException {
@@ -22,6 +32,9 @@
         if (item == null) {
             throw new IllegalArgumentException("The item is null");
         }
+
+        // Coordinates that cannot lie on the Earth are refused before anything is written.
+        checkCoordinates(item.getLatitude(), item.getLongitude());
 
         ContentValues cv = new ContentValues();
 
@@ -59,11 +72,22 @@
         position.setGpsTimestamp(cursor.getString(cursor
                 .getColumnIndexOrThrow("gps_timestamp")));
 
-        position.setLatitude(cursor.getDouble(cursor
-                .getColumnIndexOrThrow("latitude")));
+        // getDouble turns a NULL column into 0.0, which is a real place, so a NULL coordinate is
+        // refused here instead of being passed on as a position at 0,0.
+        int latitudeIndex = cursor.getColumnIndexOrThrow("latitude");
+        int longitudeIndex = cursor.getColumnIndexOrThrow("longitude");
 
-        position.setLongitude(cursor.getDouble(cursor
-                .getColumnIndexOrThrow("longitude")));
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+            throw new IllegalArgumentException("The row has no coordinates");
+        }
+
+        double latitude = cursor.getDouble(latitudeIndex);
+        double longitude = cursor.getDouble(longitudeIndex);
+
+        checkCoordinates(latitude, longitude);
+
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
 
         position.setSpeed(cursor.getString(cursor
                 .getColumnIndexOrThrow("speed")));
@@ -76,4 +100,22 @@
 
         return position;
     }
+
+    /**
+     * Throws IllegalArgumentException unless latitude lies in [-90, 90] and longitude in
+     * [-180, 180]. The comparisons are negated so that NaN fails them as well.
+     */
+    private static void checkCoordinates(final double latitude, final double longitude)
+            throws IllegalArgumentException {
+
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("The latitude " + latitude
+                    + " is outside " + MIN_LATITUDE + " to " + MAX_LATITUDE);
+        }
+
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("The longitude " + longitude
+                    + " is outside " + MIN_LONGITUDE + " to " + MAX_LONGITUDE);
+        }
+    }
 }
